Once the refer-a-company intro has loaded, its content cannot be reloaded. If the shared data is fetched again anyway, the full-page loader covers the rows. A failed or empty result then leaves a full-page view whose retry does nothing, because rows already exist.

Let the screen ask for a reload after the first load, and let it observe when a reload is running and when one has failed. Rows already loaded should stay in place while a reload runs, and also when it fails or returns no data. First-load behaviour should stay as it is.

The observer reacts to every state the shared repository publishes, and it treats them all as if the screen were still blank. LOADING always calls showFullPageLoader, ERROR always calls showFullPageNCV, and a success without inner data always goes to showNoContent. That is right for the first load. It is wrong once subtitleText holds a list, because the user then loses content that is still perfectly usable.

The worse part is what follows. The retry path goes through fetchIfEmpty, which only reaches the repository when the size of subtitleText is 0 or less. Suppose four rows are loaded and a second fetch fails. The error view goes up, the user taps retry, the check compares 4 with 0, and nothing is requested. The rows exist but are probably hidden behind the error view, and the one control offered cannot bring them back.

The same guard means there is no way to ask for newer content at all. fetchIfEmpty is deliberately a first-load call, and a screen that wants something like pull to refresh has nothing to call. So the need has two halves: an entry point that fetches even when rows exist, and state handling that respects the rows while that fetch is under way. Adding only the first half would make the dead retry easier to reach, so they belong together.

For the entry point I add refreshIntro and leave fetchIfEmpty alone. Loosening the guard in fetchIfEmpty would be shorter, but its name promises the guard, and whoever calls it when the screen opens probably relies on not fetching twice. Before the first load refreshIntro simply hands over to fetchIfEmpty, so a caller need not know which phase the screen is in.

To tell the two phases apart I use isLoaded. It is set to true in the success branch immediately after subtitleText receives its list, so it marks exactly the moment from which there is something worth protecting. Testing the list size again in each branch would also work, but it would repeat the condition in several places and say less clearly what is meant.

The screen also needs to know what is going on once the full-page views stay away. A reload in progress is a lasting state, so I expose it as a MutableLiveData of Boolean named isIntroRefreshing. A failed reload is a moment, not a state, so it becomes a SingleLiveEvent of Void beside closeEvent, named introRefreshFailedEvent. If the failure were a plain boolean, a recreated screen would probably receive the old value and show the message a second time.

The three reactions move into small private functions: onIntroLoading, onIntroError and onIntroEmpty. Each asks isLoaded once and either keeps the rows or makes the same full-page call as today. Both failure cases share endRefreshWithFailure, which sets isIntroRefreshing to false and fires the event. I treat a success without data as a failed reload when rows exist, since it carries nothing to replace them with, and showing the no-content view would lead straight back to the retry that does nothing.

Take a first load as the first example. isLoaded is false and LOADING arrives: today the full-page loader appears, and under the new lines onIntroLoading takes its else path and shows the same loader. If ERROR follows, showFullPageNCV is called in both cases, and retry works because the list is still null and counts as 0. On a success with data the list is set, isLoaded becomes true, and the only extra effect is that isIntroRefreshing becomes false.

Now take a reload over four rows. refreshIntro finds isLoaded true, sets isIntroRefreshing to true and calls repository.fetchReferCompany. LOADING sets the flag to true again, which is harmless, and no full-page loader appears. If ERROR comes next, the flag returns to false, introRefreshFailedEvent fires once, and subtitleText still holds its four rows. If a success with three rows comes instead, the list is replaced by those three and the flag goes to false without a failure event.

I set the flag in refreshIntro and do not wait for LOADING, for two reasons. The indicator appears at once, and a second call made before the repository has published anything returns early and does not start another fetch. The price is that the flag depends on the repository always ending a fetch with an error or a success. That is probably so, since the full-page loader already depends on the same thing, but it still has to be checked. A fetch that something else starts on the shared repository sets the flag through LOADING as well, and I think that is correct, because the rows really are being reloaded.

Both new fields have to be declared above the observer and its registration. observeForever can deliver an existing value immediately, so a success could arrive while the view model is still being constructed, and the branch then writes to isIntroRefreshing. Placed next to closeEvent they are initialised in time. Nothing existing is renamed: the generated binding still calls onCloseClicked, and the fragment still gets the view model through Factory, so both keep working. The fragment has to observe the new fields and call refreshIntro before a user can start a reload, while the protection of loaded rows takes effect straight away.

A test should drive the repository's LiveData by hand. It should pin that LOADING, ERROR and an empty success before any data still give the full-page loader, the error view and the no-content view. After a success with data, the same three states must leave subtitleText untouched, with the flag true after LOADING and false after the other two, and one failure event for each of those two. I would also check that refreshIntro fetches when rows exist, that a second call during a reload does not fetch again, and that a later success replaces the list. The comments that describe the state handling need to change with the code, because they would otherwise still promise showNoContent in every case.

@@ -1,9 +1,11 @@
 /*
  * Drives the refer-a-company intro screen from the shared repository's LiveData. The init block
- * attaches an observer that stays registered until onCleared. Each loading, error or success state
- * is turned into a full-page loader, an error view, or a header image plus a row list. The row
- * list is published through subtitleText. fetchIfEmpty, which onRetry also calls, asks the
- * repository for data only while that list is still empty.
+ * attaches an observer that stays registered until onCleared. Until the first load succeeds, each
+ * loading, error or success state is turned into a full-page loader, an error view, or a header
+ * image plus a row list. The row list is published through subtitleText. fetchIfEmpty, which
+ * onRetry also calls, asks the repository for data only while that list is still empty.
+ * refreshIntro reloads a list that is already there. The loaded rows then stay on screen, and
+ * progress and failure are published through isIntroRefreshing and introRefreshFailedEvent.
  */
 package com.library.tonguestun.faworderingsdk.refercompany.form
 
@@ -35,6 +37,15 @@
      */
     val subtitleText = MutableLiveData<List<UniversalRvData>>()
     val closeEvent = SingleLiveEvent<Void>()
+    /**
+     * True while rows that are already loaded are being fetched again. The first load uses the
+     * full-page loader instead and never sets this to true.
+     */
+    val isIntroRefreshing = MutableLiveData<Boolean>()
+    /**
+     * Fires when a reload ends in an error or brings no data. The rows loaded before are kept.
+     */
+    val introRefreshFailedEvent = SingleLiveEvent<Void>()
     val header = SnippetReferHeaderViewModel()
     /**
      * Stays false until the first success that carries data, and nothing shown here sets it back
@@ -42,13 +53,14 @@
      */
     var isLoaded: Boolean = false
     /**
-     * A null status does nothing, and a success with no inner data falls through to showNoContent.
+     * A null status does nothing, and a success with no inner data falls through to onIntroEmpty.
+     * The full-page views are only used until isLoaded is true.
      */
     private val referCompanyObserver = object : Observer<Resource<ReferCompanyResponse>> {
             override fun onChanged(t: Resource<ReferCompanyResponse>?) {
                 when(t?.status){
-                    Resource.Status.LOADING -> showFullPageLoader()
-                    Resource.Status.ERROR -> showFullPageNCV()
+                    Resource.Status.LOADING -> onIntroLoading()
+                    Resource.Status.ERROR -> onIntroError()
                     Resource.Status.SUCCESS -> {
                         val list = mutableListOf<UniversalRvData>()
                         t?.data?.data?.let {
@@ -64,10 +76,11 @@
                             hideFullPageNCV()
                             subtitleText.value = list
                             isLoaded = true
+                            isIntroRefreshing.value = false
                             // BR._all refreshes every bound property, so header and loading views
                             // redraw together once the list is set.
                             notifyPropertyChanged(BR._all)
-                        }?:showNoContent()
+                        }?:onIntroEmpty()
 
                     }
                     null -> {}
@@ -86,6 +99,37 @@
         // owner to do this.
         repository.referCompanyLiveData.removeObserver(referCompanyObserver)
         super.onCleared()
+    }
+
+    private fun onIntroLoading() {
+        if (isLoaded) {
+            isIntroRefreshing.value = true
+        } else {
+            showFullPageLoader()
+        }
+    }
+
+    private fun onIntroError() {
+        if (isLoaded) {
+            endRefreshWithFailure()
+        } else {
+            showFullPageNCV()
+        }
+    }
+
+    private fun onIntroEmpty() {
+        // With rows on screen, a success without data has nothing to replace them with, so it
+        // counts as a failed reload.
+        if (isLoaded) {
+            endRefreshWithFailure()
+        } else {
+            showNoContent()
+        }
+    }
+
+    private fun endRefreshWithFailure() {
+        isIntroRefreshing.value = false
+        introRefreshFailedEvent.clear()
     }
 
     private fun buildBenefitInfo(image: String?, title: String?): SnippetBenefitInfoData {
@@ -121,6 +165,21 @@
         if ((subtitleText.value?.size ?: 0) <= 0)
         repository.fetchReferCompany()
     }
+
+    /**
+     * Fetches the intro again even when rows exist, and keeps them on screen meanwhile. Before the
+     * first load this is the same as fetchIfEmpty. A call during a running reload is ignored.
+     */
+    fun refreshIntro() {
+        if (!isLoaded) {
+            fetchIfEmpty()
+            return
+        }
+        if (isIntroRefreshing.value == true) return
+        // Set here and not only on LOADING, so that a second call right after this one is ignored.
+        isIntroRefreshing.value = true
+        repository.fetchReferCompany()
+    }
     class Factory(private val repository: ReferCompanyRepository) : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
